When a post search comes back empty, the results area is swapped for the empty view and cannot be pulled to refresh, so the user is stuck there. Let a tap on the empty view's content run the search again from the first page.

When there are no posts to show, the callback makes bbsNotView visible and sets mRefresh to 8, which is GONE. The only handler that starts the search over is the OnRefreshListener handed to mRefresh, and a hidden layout cannot be pulled. The way to retry therefore disappears exactly when the user is most likely to want it. A refused first page probably ends on the same view, and a retry matters even more there.

The refresh handler already does what a retry needs: it drops the adapter, starts paging over and calls loadingData. I keep it in a local refreshListener, register it on mRefresh as today, and call the same object from the tap. Copying its resets into a second listener would let the two drift apart. Calling loadingData alone would be wrong, because mPage advances after every parsed success, empty ones included. With an empty first page mPage goes from 1 to 2, so a bare repeat would ask for page 2. Through the refresh handler the tap asks for page 1.

The click listener cannot go on bbsNotView itself: NestedScrollView handles touch events on its own and never performs a click. I attach it to the first child instead. That relies on the layout giving the scroll view some content, which it probably does, but the layout still has to be checked, as does whether that content fills enough of the screen to be an easy target.

On a tap I hide the empty view and show mRefresh before sending the request. A quick second tap then has nothing to hit, so the first page is not requested twice and its posts are not appended twice. If no answer ever arrives, the user is left with a layout that can be pulled. A test should return an empty first page, tap the content, and expect one request with page "1" and the views swapped; a second empty answer should bring the empty view back, ready for another tap. Pulling to refresh keeps running the same handler. The listener that the parent search fragment sets probably hears a retry just as it hears a pull, since both go through loadingData.

@@ -123,7 +123,7 @@
                 }
             }
         });
-        this.mRefresh.setOnRefreshListener(new OnRefreshListener() {
+        final OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 SearchResultsBBsFragment.this.mProjectDiaryAdapter = null;
@@ -135,6 +135,19 @@
                 SearchResultsBBsFragment.this.mRecycler.setNoMore(false);
                 Log.e(SearchResultsBBsFragment.this.TAG, "1111");
                 SearchResultsBBsFragment.this.loadingData();
+            }
+        };
+        this.mRefresh.setOnRefreshListener(refreshListener);
+        // mRefresh is hidden while the empty view shows and cannot be pulled, so a tap there runs
+        // the refresh instead. The listener sits on the content because NestedScrollView handles
+        // touches itself and never performs a click.
+        this.bbsNotView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapped before the request, so a second tap cannot send it twice.
+                SearchResultsBBsFragment.this.bbsNotView.setVisibility(8);
+                SearchResultsBBsFragment.this.mRefresh.setVisibility(0);
+                refreshListener.onRefresh(SearchResultsBBsFragment.this.mRefresh);
             }
         });
         // Load-more calls are ignored while isNoMore is false, so after a short page no request
@@ -264,7 +277,8 @@
                             SearchResultsBBsFragment.this.bbsNotView.setVisibility(0);
                             SearchResultsBBsFragment.this.mRefresh.setVisibility(8);
                         }
-                        // Advances after every parsed success, empty pages included; if parsing
+                        // Advances after every parsed success, empty pages included, which is why
+                        // a tap on the empty view has to start from page 1 again; if parsing
                         // throws, mPage is unchanged and the next call asks for the same page
                         // again.
                         SearchResultsBBsFragment.this.mPage++;
